The stand-in proxy in this test rebuilds the same fixed reply bytes for every request it answers, crash reports included. The test's hex helper runs a full String.format call for every byte of each digest and cipher text it checks. Both are repeated work on paths the tests go through many times. The output should stay exactly the same, with less allocation and formatting per request and per byte.

The handler passed to createContext in startProxy runs once for every request that reaches the proxy. That includes the app's own calls and any crash reports, which are dropped only after they have been answered. Each time it runs, it encodes the OperationSuccess JSON literal to UTF-8 from scratch into a new byte array, even though the text never changes. The hex helper is used by md5Hex, and directly for the AES result. For every byte it calls String.format("%02x", b), which parses the format pattern, builds a Formatter and boxes the byte before it appends two characters to a StringBuilder that was not pre-sized. The signature check hashes once, and the login check hashes once and then hex-encodes a 48-byte cipher text. That comes to 16 + 16 + 48 = 80 format calls across the two tests, plus the StringBuilder growing along the way.

For the reply, I encode the literal once in startProxy, before the context is registered, and let the lambda capture that effectively final array. A static constant would also work, but it would sit far from the handler and from the comment that explains the reply. A local next to createContext keeps the explanation where it is and still encodes once per server. The array is only ever read by out.write, and its length is read once by sendResponseHeaders, so sharing it across exchanges is safe. The "reply length is sent ahead" comment and the bugly filter stay as they are.

For hex, I replace the formatter with a lookup into a sixteen-character digit table. The output char array is sized to twice the input length up front. Each byte is masked with 0xff, so it is read unsigned, and then split into its high and low nibble. This keeps both properties the old comment promised. A byte of -1 becomes v = 255, which gives HEX_DIGITS[15] twice, "ff", just as String.format printed it. A byte of 0x0a becomes v = 10, which gives HEX_DIGITS[0] then HEX_DIGITS[10], "0a", so the leading zero survives. The table is lower case, matching %02x, so both the Signature header comparison and the 96-character password comparison see identical strings. I also thought about Integer.toHexString, but it drops leading zeros and would need padding logic, which is the very thing the table avoids.

Edge cases: an empty array gives a zero-length char array and an empty string, the same result as the old empty StringBuilder. Sixteen MD5 bytes still give 32 characters, and 48 AES bytes still give 96, so the nonce/timestamp signature and the password expectation are unchanged. The old comment above the format call would become false, so I rewrite it to describe the mask and the nibble order instead.

No assertion changes. Both tests still compare against the same computed hex strings and the same proxy-captured request, so they confirm that the new encoder agrees with what the app sends.

@@ -68,14 +68,14 @@
     public void startProxy() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request gets the same OperationSuccess reply, so the client finishes without any
+        // backend. It is encoded once here and shared by all exchanges, which only read it.
+        byte[] reply = "{\"code\":\"OperationSuccess\",\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
         proxy.createContext("/", exchange -> {
             Received r = new Received();
             r.uri = exchange.getRequestURI().toString();
             r.headers = exchange.getRequestHeaders();
             r.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Every request gets the same OperationSuccess reply, so the client finishes without
-            // any backend.
-            byte[] reply = "{\"code\":\"OperationSuccess\",\"msg\":\"\"}".getBytes(StandardCharsets.UTF_8);
             // The reply length is sent ahead, so the body goes out as a fixed-length response.
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -170,13 +170,18 @@
         return hex(MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String hex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // %02x keeps a leading zero and prints the byte as unsigned, so -1 becomes ff.
-            sb.append(String.format("%02x", b));
-        }
-        return sb.toString();
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff reads the byte as unsigned, so -1 becomes ff; the high nibble is
+            // written first and always, so a leading zero stays.
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
